The list of data entries always shows everything it is given. When the list gets long, the only way to find one event is to scroll through every row, and the screen has no way to narrow it down by name. The adapter should be able to show only the rows whose title contains a typed keyword, ignoring case. A blank or missing keyword should bring back the full list. The filter should survive later data refreshes, and tapping a row should still open the entry that row shows. Screens that never set a keyword must behave exactly as they do today.

Today the adapter is a thin BaseQuickAdapter over DataEntity.UnData. The constructor and setNewData both pass the caller's list straight to the base class. setNewData calls notifyDataSetChanged first and then super.setNewData(data), so whatever list the screen hands in is exactly what gets bound. The adapter keeps nothing of its own about the data. Because of that it cannot show a subset of the rows without the caller building and passing a second list.

The fragment that owns this adapter builds it with unDataList and later calls setNewData(unDataList) again on refresh. So if a screen filtered outside the adapter, it would have to keep the full list and the filtered list side by side and remember to re-filter on every refresh. That bookkeeping belongs with the adapter, since the adapter is the one place that receives every new list.

My plan is for the adapter to remember the unfiltered list in a new field, allData. That field is set both in the constructor and in setNewData. Next to it sits a keyword field, stored lower-cased and null when no filter applies. A private filterByKeyword takes a source list. When there is no keyword, or the source is null, it returns the source untouched. Otherwise it returns a new ArrayList holding only the entries whose getTitle(), lower-cased with Locale.ROOT, contains the keyword. Entries that are null or have a null title are left out while a filter is active, since they cannot match anything. setNewData keeps its present order: it notifies first and then calls super.setNewData, but now it passes filterByKeyword(data). The public setKeyword trims its argument and treats null or blank as "no filter". It then re-applies the filter to allData through super.setNewData, which already refreshes the RecyclerView.

I considered filtering inside convert by hiding rows, but that leaves empty gaps and wrong positions. Implementing Android's Filterable would also work, but it runs the filtering on a background thread and needs a Filter subclass. That is a lot of machinery for a list of a few dozen events, and its asynchronous results would race with setNewData. Swapping the base adapter's data in place keeps everything synchronous. It also keeps the click handling correct for free. convert receives the item for each visible row, and the listener passes that item to toUnDetails. A filtered row therefore still opens its own entry, not whatever sat at that position in the full list.

Backward compatibility rests on the null-keyword path. With no keyword, filterByKeyword returns the very same list reference. So setNewData(unDataList) hands the base class the caller's list, exactly as now, and the constructor is untouched apart from remembering the list. The existing caller never calls setKeyword, so for it nothing changes: same rows, same order, same list identity, same notify calls. The interface UnDetailsOnclick and setDetailsOnclick keep their names and signatures.

One edge is that, while a filter is active, the base class holds a separate ArrayList, not the caller's list. If a screen changes unDataList in place and only calls notifyDataSetChanged, the filtered view will not pick that up until setNewData or setKeyword is called again. I will note this in the setNewData comment's wording about the full list being remembered. Callers refresh through setNewData today, so this is probably fine. Another edge is a null list from the constructor or setNewData. filterByKeyword returns null, and the base class already turns null into an empty list, so behaviour matches today's.

Take three entries titled "Spring Expo", "Autumn Fair" and "Expo Center Tour". Today all three rows show whatever the screen does. After setKeyword("  EXPO "), the keyword becomes "expo" and the adapter binds "Spring Expo" and "Expo Center Tour", in their original order. A following setNewData with the same three entries plus "Expo Night" shows three rows, because the keyword is kept. Calling setKeyword(null) or setKeyword("") brings back all four, and the base class holds the caller's own list again.

The header comment at the top of the class describes what the adapter does. It needs a sentence about the keyword filter, and the Javadoc on setNewData must say that only matching entries reach the base adapter. The new imports are ArrayList and Locale from java.util, beside the existing List import.

A test should pin down several things. With no keyword, setNewData leaves getData() as the same list instance. Matching is case-insensitive and trims the keyword. A blank keyword restores everything. The keyword persists across setNewData. Entries with a null title are dropped only while filtering. And a click on a filtered row delivers that row's own UnData to toUnDetails.

@@ -2,7 +2,8 @@
  * Binds data entries, showing the title, begin and end times in their own colours, and an image
  * loaded through the app's image loader. The pass view is shown on every row. Tapping a row passes
  * the whole item to the registered UnDetailsOnclick. The component and loader are cached from the
- * first bound row's context.
+ * first bound row's context. A title keyword can be set to show only matching entries; the full
+ * list is remembered so the keyword can be changed or cleared later.
  */
 package com.example.shenzhen_world.mvp.view.adapter;
 
@@ -15,7 +16,9 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnDataListAdapter extends BaseQuickAdapter<DataEntity.UnData, BaseViewHolder> {
 
@@ -24,22 +27,54 @@
 
     private UnDetailsOnclick detailsOnclick;
 
+    /** Every entry last handed in, before the keyword filter is applied. */
+    private List<DataEntity.UnData> allData;
+    /** Lower-cased title keyword, or null when every entry is shown. */
+    private String keyword;
+
     public void setDetailsOnclick(UnDetailsOnclick detailsOnclick) {
         this.detailsOnclick = detailsOnclick;
     }
 
     /**
-     * Notifies the list first, then hands the new list to the base adapter, which stores it for
-     * later binds.
+     * Remembers the full list, notifies the list first, then hands the entries matching the current
+     * keyword to the base adapter, which stores them for later binds. With no keyword the new list
+     * itself is handed over.
      */
     @Override
     public void setNewData(List<DataEntity.UnData> data) {
+        allData = data;
         notifyDataSetChanged();
-        super.setNewData(data);
+        super.setNewData(filterByKeyword(data));
     }
 
     public UnDataListAdapter(int layoutResId, List<DataEntity.UnData> data) {
         super(layoutResId, data);
+        allData = data;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The keyword is kept across later setNewData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        super.setNewData(filterByKeyword(allData));
+    }
+
+    private List<DataEntity.UnData> filterByKeyword(List<DataEntity.UnData> source) {
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<DataEntity.UnData> matches = new ArrayList<>();
+        for (DataEntity.UnData entry : source) {
+            String title = entry == null ? null : entry.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
